The attention list adapter only works when a header view has been set. Without one, position 0 is still treated as a header and wraps a missing view. Item rows are also read one topic too early, so the last topic never shows and the first row fails. With a footer and no header, the same phantom header position appears. The header should be optional: positions, view types and bound topics should agree whether or not a header is present. The current header-plus-footer and header-plus-items behaviour should stay exactly as it is.

Today the adapter assumes a header in three places that must agree with each other. getItemCount knows the header is optional: without a footer it returns topics.size() when headerView is null and topics.size() + 1 otherwise. getItemViewType does not: it returns TYPE_HEADER for position 0 whether or not headerView exists. onBindViewHolder also hardcodes the header by reading topics.get(position - 1). With a footer set, getItemCount returns a flat 2, which again counts a header slot that may not be there.

Take a list with no header, no footer and three topics. getItemCount gives 3. Position 0 is reported as TYPE_HEADER, so onCreateViewHolder builds a HeaderViewHolder around a null headerView. RecyclerView's ViewHolder rejects a null itemView, so this fails. Positions 1 and 2 become items that bind topics.get(0) and topics.get(1), so topics.get(2) is never shown. In footer mode without a header, the count is 2 and position 0 is again a header over null. The only safe way to use the adapter today is to always set a header first. That is what the fragment does, but nothing in the adapter enforces or documents it.

The cause is that the header offset is a literal 1 in some places and conditional in others. I want one source of truth for it. A small private method, getHeaderCount, returns 1 when headerView is set and 0 otherwise. getItemCount, getItemViewType and onBindViewHolder then all derive their arithmetic from it. That keeps the three in step even if the header rules change later. It is also simpler than repeating the null check in each branch, which is how the current mismatch arose.

getItemCount becomes getHeaderCount() + 1 in footer mode and topics.size() + getHeaderCount() otherwise. The second expression is exactly what the nested if/else computed before, just flattened. The first keeps 2 when a header exists and gives 1 when it does not. getItemViewType now returns TYPE_HEADER only when headerView is non-null and the position is 0. Any other position is TYPE_FOOTER when a footer is set and TYPE_ITEM otherwise. onBindViewHolder reads topics.get(position - getHeaderCount()).

I considered a different fix: make onCreateViewHolder fall back to an empty view when headerView is null, so the header slot always exists. That hides the symptom but keeps a blank, unwanted position at the top. It also leaves the item offset wrong relative to getItemCount in the no-header case, because the count would still exclude the slot the types include. Making the header truly optional is the smaller and more honest change.

The existing caller must see no difference. It sets a header and then a footer. With a header and a footer, the count is still 2, position 0 is TYPE_HEADER and position 1 is TYPE_FOOTER. This matches the old branches exactly. With a header, no footer and three topics, the count is still 4. Position 0 is the header, and positions 1 to 3 bind topics.get(0) to topics.get(2), as before. So every path the program exercises today keeps its results.

Under the new lines, the no-header example with three topics gives a count of 3, all three positions are TYPE_ITEM, and they bind topics.get(0), get(1) and get(2). A footer without a header gives a single TYPE_FOOTER position at 0. An empty topics list with no header and no footer gives a count of 0, and no view type is ever asked for.

Some things stay as they are. MeAttentionItemClickListener is still built with the adapter position, not the topic index. For headerless lists the listener probably maps positions to topics assuming an offset of one. That still has to be checked, but changing what it receives would alter behaviour the current caller relies on, so I leave it. setmHeaderView still does not notify. Adding or removing a header now shifts item positions, so the existing advice to refresh afterwards matters a little more. I keep that documented contract rather than silently adding a notify.

Several comments become false and need mending. The class comment describes both modes as starting with a header. The setBottomView doc promises exactly two positions. The getItemCount example only covers the header case. The inline note in onBindViewHolder says the header always takes a position. The getItemViewType comment says position 0 is always the header. All of these get reworded to describe an optional header, and the numeric examples gain the headerless counts.

A test should pin down count, view types and bound indices in all four combinations of header and footer. The key cases: no header and three topics gives count 3, type TYPE_ITEM at position 0, and topics.get(0) bound there. No header with a footer gives count 1 and TYPE_FOOTER at 0. Header and footer gives count 2 with TYPE_HEADER then TYPE_FOOTER. Header with three topics gives count 4, and position 3 binds topics.get(2). The last two cases guard the behaviour the fragment depends on today.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter with two modes. One is a header plus a single footer view; the other is a
- * header followed by one row per TopicBean. Whether footerView is set decides both getItemCount
- * and getItemViewType. onCreateViewHolder wraps the stored header or footer view as given and
- * inflates item_comic_list for rows. onBindViewHolder fills only item rows and attaches a
+ * RecyclerView adapter with two modes. One is an optional header plus a single footer view; the
+ * other is an optional header followed by one row per TopicBean. Whether headerView and
+ * footerView are set decides both getItemCount and getItemViewType, so position 0 is the header
+ * only when a header view exists. onCreateViewHolder wraps the stored header or footer view as
+ * given and inflates item_comic_list for rows. onBindViewHolder fills only item rows and attaches a
  * MeAttentionItemClickListener built with this adapter and the position.
  */
 package com.renrania.reader.fragment.childFragment;
@@ -54,8 +55,8 @@
     }
 
     /**
-     * A footer switches the adapter to header-plus-footer mode with exactly two positions,
-     * whatever topics holds. The notify redraws the list in that mode.
+     * A footer switches the adapter to footer mode: the header position, if there is a header,
+     * then one footer position, whatever topics holds. The notify redraws the list in that mode.
      */
     public void setBottomView(View footerView) {
         this.footerView = footerView;
@@ -70,39 +71,36 @@
         notifyDataSetChanged();
     }
     /**
-     * Example: with no footer, a header and 3 topics give 4 positions; with a footer set, the
-     * count is 2 even with 3 topics.
+     * Number of positions taken by the header: 1 when a header view is set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Example: with no footer, a header and 3 topics give 4 positions and no header with 3 topics
+     * gives 3; with a footer set, the count is 2 with a header and 1 without, even with 3 topics.
      */
     @Override
     public int getItemCount() {
         if (footerView != null){
-            return 2;   //顶部视图 + 底部视图
+            return getHeaderCount() + 1;   //顶部视图(可选) + 底部视图
         }else {
-            if (headerView == null){
-                return topics.size();
-            }else {
-                return topics.size() + 1;
-            }
+            return topics.size() + getHeaderCount();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the header type. With a footer every later position is the footer;
-        // without one every later position is an item.
+        // Position 0 is the header type only when a header view is set. After the header, with a
+        // footer every position is the footer; without one every position is an item.
+        if (headerView != null && position == 0){
+            return TYPE_HEADER;
+        }
         if (footerView != null){
-            if (position == 0){
-                return TYPE_HEADER;
-            }
-            else {
-                return TYPE_FOOTER;
-            }
-        }else {
-            if (position == 0){
-                return TYPE_HEADER;
-            }
-            return TYPE_ITEM;
+            return TYPE_FOOTER;
         }
+        return TYPE_ITEM;
     }
 
     @Override
@@ -131,11 +129,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Example with a header: position 1 binds topics.get(0) and position 3 binds
-        // topics.get(2).
+        // topics.get(2). Without a header, position 0 binds topics.get(0).
         if (holder instanceof ItemViewHolder) {
-            //头部视图占了一个位置，所以数据项位置需要减一
+            //头部视图存在时占了一个位置，数据项位置需要减去头部数量
             //设置绑定数据
-            currentTopic = topics.get(position - 1);
+            currentTopic = topics.get(position - getHeaderCount());
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.coverImage.setImageURI(Uri.parse(currentTopic.getCover_image_url()));
             itemViewHolder.titleView.setText(currentTopic.getTitle());
